The suggest client tests only look at what comes back to the Handler, never at what the client sends. The stand-in server decodes the whole body before splitting it, so it cannot tell an escaped & or = from a real separator, and anything after q ends up inside q. A client that stops posting, drops the form content type, leaves separators unescaped or loses a second field would still pass. The server should report the method, content type and each decoded field, and tests should pin these down, including forms with several fields.

Today the context handler on /suggest.do reads the whole request body into a ByteArrayOutputStream, runs URLDecoder.decode over the entire string, and then takes everything after a leading "q=" as the query. That is all it learns about the request. The request method and headers are never looked at, and nothing the server sees is kept for the test thread. The two tests can therefore only assert on the message that reaches the handler and on the answered counter.

The order of those two steps is the real problem. Decoding first and splitting later throws away the one thing that tells a separator from data. For the body "q=Ad%C3%A8le&lang=fr" the present code decodes to "q=Adèle&lang=fr" and sets q to "Adèle&lang=fr", so the reply would read "Adèle&lang=fr live". A two-field form simply cannot be represented. It also means that a client sending "q=rock & roll" with the & left raw looks exactly like one that correctly sent "q=rock+%26+roll". Both decode to "q=rock & roll", both give q "rock & roll", and the test would pass either way. The present stub cannot catch an escaping bug, which is one of the more likely ways a form client goes wrong.

What I want is a stub that parses the body as a form should be parsed. It splits the raw string at & into pairs, splits each pair at the first =, and only then decodes name and value separately with URLDecoder in UTF-8. The result goes into a LinkedHashMap, so the order the client posted is kept, and q is taken from the map's "q" entry, or "" when there is none. With that parse, "q=Ad%C3%A8le&lang=fr" gives {q: "Adèle", lang: "fr"} and the reply is built from "Adèle" alone. A raw "q=rock & roll = fun" gives two fields, "q" → "rock " and " roll " → " fun". A correctly escaped body gives one field with the whole value. The map is published through an unmodifiable view in a volatile field, fields, that starts as an empty map.

Alongside the fields, the handler stores exchange.getRequestMethod() in method and the first Content-Type request header in contentType, also volatile. All three are written before answered++, and post spins on answered on the test thread. The volatile write and read of answered then order them, and each of them is volatile on its own as well, so the test sees the values of the request it just sent. Each test runs on a fresh instance, so there is no carry-over between cases.

I considered keeping the whole-body decode and asserting on the raw body text instead. That would force the tests to pin an exact byte encoding, such as uppercase versus lowercase percent escapes or + versus %20 for spaces, which the server itself does not care about. Comparing decoded fields checks what matters, that each value arrives intact under its own name, without binding the test to one encoder's spelling. For the same reason the content type check uses startsWith("application/x-www-form-urlencoded") and not equality, because a charset parameter may or may not follow the media type. I pass contentType as the assertion message so a failure shows what actually arrived.

To post several fields, post gains an overload taking NameValuePair varargs that fills the ArrayList and then sends and waits as today. The existing post(String, String) becomes a one-line call into it. Java picks the fixed-arity overload first for post("q", "x"), so the two existing call sites keep their meaning and the wait logic stays in one place.

Three new cases follow. The first posts q "Adèle" and asserts the method is "POST", the content type is a URL-encoded form, and the server saw exactly one field, q, equal to "Adèle". It also awaits the single message, so no stray delivery outlives the test. The second posts q "Adèle" and lang "fr" together and asserts both arrive, that there are exactly two fields, and that the reply is still the plain "Adèle live"/"Adèle remix" JSON. A second field must neither be lost nor bleed into the query. The third posts q "rock & roll = fun" and asserts one field with the full value and a reply echoing it. If the client ever stops escaping & or =, the field count goes to two and q becomes "rock ", so this case fails where the old stub would have passed.

The existing error case gets sharper and loses nothing. It still asserts answered > 0 and an empty message list. It now also checks that the server received a field named word with value "x" and no q at all, via assertNull(fields.get("q")). That confirms the 400 really comes from the missing field and not from a garbled body.

I keep the edge cases of the parser small but deliberate. An empty body splits into a single empty string, which is skipped, so a request without any form leaves fields empty and q "", still giving 400. A pair without = is kept as a name with an empty value rather than being dropped, which also makes unescaped text show up as extra fields instead of vanishing. Only the first = splits a pair, which matches how a form is read, although a correctly escaped value never contains a raw = anyway. The reply is still built by concatenating q into the JSON text. The values posted here contain no quote or backslash, so the replies stay well formed.

The JSON reply shape, the 200/400 status rule, the port and address, the timing loops in post and awaitMessages, and the assertions of suggestionsReachTheHandler stay as they are. None of the new cases depends on a timing other than the existing 5000 ms wait. Under the old stub the multi-field case would have seen q "Adèle&lang=fr" and failed on the reply. The new case expects exactly the reply the first test already expects for "Adèle", which makes it easy to read.

New imports are needed for Collections, LinkedHashMap and Map in the java.util group, and a static import for assertNull next to the existing assertion imports. The Handler, the message copy with Message.obtain and the looper idling are untouched.

The header comment describes the server as echoing q and the inline comment says decoding the whole form is enough for the single field these tests post. Both become false, so I rewrite them. The header now says the server records the method, the Content-Type header and every decoded form field. The inline comment now explains why splitting happens before decoding.

Nothing outside this test depends on these helpers. Calls to SuggestHttpClient.postSuggestRequest keep the same handler and list of pairs they pass now, only possibly longer, so the client code itself needs no change for these tests to run.

@@ -1,7 +1,8 @@
 /*
  * Checks that SuggestHttpClient posts a form to the suggest endpoint and hands a successful answer
- * to a Handler. A local HttpServer answers on the address the client posts to; it echoes the q
- * field into a small JSON reply and returns 400 when q is missing. post sends one request and
+ * to a Handler. A local HttpServer answers on the address the client posts to; it records the
+ * request method, the Content-Type header and every decoded form field, echoes the q field into a
+ * small JSON reply and returns 400 when q is missing. post sends one request and
  * waits until the server has answered. awaitMessages then runs the main looper so the handler can
  * record what the client sent back.
  */
@@ -27,9 +28,13 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +58,13 @@
      * test runs on a fresh instance, so it starts at 0.
      */
     private volatile int answered;
+    /**
+     * What the server saw of the last request, written on the server's thread before answered is
+     * raised and read by the tests once post has returned.
+     */
+    private volatile String method;
+    private volatile String contentType;
+    private volatile Map<String, String> fields = Collections.emptyMap();
 
     /** Stand-in for the suggest server (so.ard.iyyin.com in src/test/hosts): suggestions for the posted word q. */
     @Before
@@ -60,6 +72,8 @@
         // Binds a fixed loopback address on port 80; a backlog of 0 leaves the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.31", 80), 0);
         server.createContext("/suggest.do", exchange -> {
+            method = exchange.getRequestMethod();
+            contentType = exchange.getRequestHeaders().getFirst("Content-Type");
             InputStream in = exchange.getRequestBody();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buf = new byte[1024];
@@ -67,10 +81,20 @@
             for (int n; (n = in.read(buf)) > 0; ) {
                 body.write(buf, 0, n);
             }
-            // Decoding the whole form is enough for the single field these tests post; a field not
-            // named q leaves q empty.
-            String form = URLDecoder.decode(body.toString("UTF-8"), "UTF-8");
-            String q = form.startsWith("q=") ? form.substring(2) : "";
+            // Splits the raw form at & and = before decoding, so an escaped & or = stays inside its
+            // value and every field is kept under its own name; a form without q leaves q empty.
+            Map<String, String> form = new LinkedHashMap<>();
+            for (String pair : body.toString("UTF-8").split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int eq = pair.indexOf('=');
+                String name = eq < 0 ? pair : pair.substring(0, eq);
+                String value = eq < 0 ? "" : pair.substring(eq + 1);
+                form.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+            }
+            fields = Collections.unmodifiableMap(form);
+            String q = form.containsKey("q") ? form.get("q") : "";
             byte[] reply = ("{\"data\":[\"" + q + " live\",\"" + q + " remix\"]}").getBytes("UTF-8");
             exchange.getResponseHeaders().set("Content-Type", "application/json; charset=UTF-8");
             // A missing q gives status 400, but the reply body is still sent.
@@ -89,8 +113,15 @@
     }
 
     private void post(String name, String value) throws InterruptedException {
+        post(new BasicNameValuePair(name, value));
+    }
+
+    /** Sends all pairs as one form, in the given order. */
+    private void post(NameValuePair... pairs) throws InterruptedException {
         ArrayList<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair(name, value));
+        for (NameValuePair pair : pairs) {
+            params.add(pair);
+        }
         SuggestHttpClient.postSuggestRequest(handler, params);
         // Waits up to 500 × 10 ms = 5 s for the server's first answer, not for the client's
         // message.
@@ -122,12 +153,51 @@
     }
 
     @Test
+    public void requestIsAFormPost() throws Exception {
+        post("q", "Adèle");
+        awaitMessages(5000);
+        assertEquals(1, messages.size());
+        assertEquals("POST", method);
+        // A charset parameter may follow the media type.
+        assertTrue(contentType, contentType != null
+                && contentType.startsWith("application/x-www-form-urlencoded"));
+        assertEquals(1, fields.size());
+        assertEquals("Adèle", fields.get("q"));
+    }
+
+    @Test
+    public void everyFieldReachesTheServer() throws Exception {
+        post(new BasicNameValuePair("q", "Adèle"), new BasicNameValuePair("lang", "fr"));
+        awaitMessages(5000);
+        assertEquals(2, fields.size());
+        assertEquals("Adèle", fields.get("q"));
+        assertEquals("fr", fields.get("lang"));
+        // Only q shapes the reply, so the second field must not leak into the suggestions.
+        assertEquals(1, messages.size());
+        assertEquals("{\"data\":[\"Adèle live\",\"Adèle remix\"]}", messages.get(0).obj);
+    }
+
+    @Test
+    public void separatorsInAValueAreEscaped() throws Exception {
+        // An unescaped & or = would split the value into extra fields on the server.
+        post("q", "rock & roll = fun");
+        awaitMessages(5000);
+        assertEquals(1, fields.size());
+        assertEquals("rock & roll = fun", fields.get("q"));
+        assertEquals(1, messages.size());
+        assertEquals("{\"data\":[\"rock & roll = fun live\",\"rock & roll = fun remix\"]}",
+                messages.get(0).obj);
+    }
+
+    @Test
     public void errorStatusSendsNothing() throws Exception {
         // The field is named word, so the server answers 400, and the 300 ms wait then shows that
         // no message follows.
         post("word", "x");
         awaitMessages(300);
         assertTrue(answered > 0);
+        assertEquals("x", fields.get("word"));
+        assertNull(fields.get("q"));
         assertTrue(messages.isEmpty());
     }
 }
